The notes screen keeps its stock code in a static field that every new notes screen overwrites. If two notes screens for different stocks are open in the back stack, the older one starts using the newer one's stock when the user goes back to it. Its list reloads show the other stock's notes, and a note added there is saved under the other stock. Each notes screen should always read, reload and add notes for the stock it was opened with, however many notes screens have been opened since.

Today `NoteActivity` copies the `stock` extra into `static String stock` in `onCreate`. Two paths read it later. `loadNotes` passes it to `helper.getNotes`, and the add branch of `NoteDialogFragment.onClick` passes it to `helper.addNote`. The comment on the field already admits that it holds the stock of the most recently created `NoteActivity`, not the stock of the screen doing the reading. The field is static only because the nested dialog fragment is static and needed a way to reach the stock.

That is fine while only one notes screen exists. `QuoteDetailActivity` builds an Intent for `NoteActivity`, and the back stack can probably hold more than one quote detail screen, each with its own notes screen. Say the user opens notes for "0005.HK" and then, further down the same task, opens notes for "0700.HK". The static now says "0700.HK". When the user backs out to the first notes screen, it is not recreated, so nothing sets the static back. Deleting a note there calls `refreshNotes`, which reloads `getNotes("0700.HK")`, so the HSBC screen suddenly lists the other stock's notes. Adding a note through the FAB stores it with `addNote("0700.HK", content)`. Editing and deleting work by note id, so they stay correct, but the list shown afterwards is wrong.

The fix is to give each activity its own copy of the stock. I add a private instance field, `noteStock`, set from the extras in `onCreate`. `loadNotes` reads it. The dialog can reach it without a static. `onAttach` already casts the host to `NoteActivity` and keeps it in `noteActivity`, and `onClick` already uses that reference for `NoteStore` and `refreshNotes`. Reading `noteActivity.noteStock` from the nested class is legal Java, because a nested class may touch the private members of its enclosing class through an instance. This also behaves correctly after rotation. The recreated activity reads the same extras, and the restored dialog is re-attached through `onAttach` to the new activity.

I looked at two other options. One is to pass the stock into the dialog's arguments, the way `setNote` already stores the note id and content. That would duplicate state the host already has, and it would need a second path for add mode, where `setNote` is never called. The other is to make `stock` itself non-static. That would break any code that reads `NoteActivity.stock` statically. The field is package-private, so other classes in the package may reference it, and I would rather not remove it. I keep it, still assigned in `onCreate` exactly as before, and rewrite its comment to say nothing in this class reads it any more and why.

Three comments become false and must change: the file header, which says the dialog reads the static stock field; the dialog class comment, which lists what `onClick` takes from the host; and the comment at the `addNote` call. The `loadNotes` comment is loosened so it says the stock belongs to this screen. Nothing else moves. Extras are still required, and a missing Bundle still throws at the same line. The empty-content rule for new notes, the update-with-any-text rule for edits, and the OK-falls-through-to-dismiss switch all stay untouched.

Take the earlier example with the fix in place. The first screen holds `noteStock` = "0005.HK" and the second holds "0700.HK". Back on the first screen, a reload calls `getNotes("0005.HK")`. Adding "buy on dip" calls `addNote("0005.HK", "buy on dip")`. Before the fix, those same two calls went out with "0700.HK".

One edge case is a dialog that outlives its host across a configuration change. `onAttach` replaces `noteActivity` with the new host before the user can press OK. The new host's `noteStock` comes from the same Intent, so the value is the same. Another is an activity created without a "stock" extra but with a Bundle. Then `noteStock` is null, just as the static was before, so behaviour there does not change.

A test should start two `NoteActivity` controllers with different stocks, the way the existing screen test starts one with "0005.HK" and "HSBC". It should then call `refreshNotes` on the first and check that its adapter holds only that stock's notes. It should also add a note through the first one's dialog and check that it is stored under the first stock, not the second.

@@ -2,8 +2,8 @@
  * Lists the notes saved for one stock, whose code comes in the Intent extras, and lets the user
  * add, edit and delete them. Each change opens a NoteStore, makes one call and closes it, and then
  * refreshNotes reloads the whole list into the NoteAdapter. Adding and editing run through
- * NoteDialogFragment, which reads the static stock field and calls refreshNotes on the
- * NoteActivity it is attached to. Deleting goes through a confirmation AlertDialog. When the stock
+ * NoteDialogFragment, which takes the stock from the NoteActivity it is attached to and calls
+ * refreshNotes on it. Deleting goes through a confirmation AlertDialog. When the stock
  * has no notes, the add dialog opens as soon as the screen is created.
  */
 package com.telderix.mobile.hke;
@@ -48,22 +48,29 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Static so the static NoteDialogFragment can pass it to addNote; each onCreate overwrites it,
-     * so it holds the stock of the most recently created NoteActivity.
+     * The stock of the most recently created NoteActivity; each onCreate overwrites it. It is no
+     * longer read here, because with two NoteActivity screens in the back stack it names the
+     * newer screen's stock while the older one is in use. Use noteStock instead.
      */
     static String stock;
+
+    /**
+     * The stock this screen was opened for, taken from its own Intent extras. Loading, reloading
+     * and the notes added through NoteDialogFragment all use it.
+     */
+    private String noteStock;
     String name;
 
 
     /**
-     * Opens a new NoteStore for every load and closes it before returning the notes of the current
-     * stock.
+     * Opens a new NoteStore for every load and closes it before returning the notes of this
+     * screen's stock.
      */
     private List<Note> loadNotes() {
 
         NoteStore helper = new NoteStore(this);
         helper.open();
-        List<Note> notes = helper.getNotes(stock);
+        List<Note> notes = helper.getNotes(noteStock);
         helper.close();
         return notes;
     }
@@ -113,7 +120,8 @@
 
         Bundle extras = getIntent().getExtras();
         // Extras must be present, or getExtras returns null and this line throws.
-        stock = extras.getString("stock");
+        noteStock = extras.getString("stock");
+        stock = noteStock;
         name = extras.getString("name");
 
         FloatingActionButton fab_add = findViewById(R.id.note_list_fab_add);
@@ -224,7 +232,8 @@
 
     /**
      * Edits one note or creates a new one. It must be attached to a NoteActivity, because onAttach
-     * casts the host and onClick uses it for NoteStore and refreshNotes.
+     * casts the host and onClick uses it for NoteStore, for the stock of a new note and for
+     * refreshNotes.
      */
     public static class NoteDialogFragment extends DialogFragment
         implements View.OnClickListener {
@@ -275,9 +284,9 @@
                     // updated with whatever text is present, empty text included.
                     if (note == null) {
                         if (!content.isEmpty()) {
-                            // Uses the static stock, which is the stock of the most recently
-                            // created NoteActivity.
-                            helper.addNote(stock, content);
+                            // Uses the stock of the NoteActivity this dialog is attached to, so
+                            // the note is stored under the screen it was written on.
+                            helper.addNote(noteActivity.noteStock, content);
                         }
                     } else {
                         helper.updateNote(note.id, content);
